When a portrait cannot be fetched, because the address is bad, the connection fails or the server returns something that is not an image, the loader gives up without a word. The callback is never called and nothing is stored in the lawyer's map, so the list row or detail screen keeps whatever it showed before, often an empty space. Callers should be able to supply a fallback image that is delivered through the normal callback and map entry when a download fails. Loaders without one should behave exactly as they do today.

Today `loadDrawable` returns a cached drawable if the soft reference still holds one. Otherwise it builds a `Handler` on the calling thread and starts a thread that opens the URL, decodes the stream with `Drawable.createFromStream`, caches the result and posts it. The handler stores the drawable under "portraitImage" in the lawyer map and then calls `imageLoaded`. Both failure paths in the thread, a `MalformedURLException` and an `IOException`, print the stack trace and `return`. No message is ever sent. The callback is silent, and the map is left without a "portraitImage" entry.

Decoding has a third failure. `createFromStream` returns null when the bytes are not an image. In that case the code still caches a `SoftReference` to null and posts null, so the callback receives a null drawable and the map gets a null entry. So one failure produces a null callback and the other two produce none, and the caller cannot show anything sensible in either case.

The gap matters because both callers build the URL from data in the lawyer map. The detail screen appends `lawyer.get("portrait")` to a base address. A lawyer without a portrait probably ends up with a URL the server answers with an error, which surfaces as an `IOException`, most likely a `FileNotFoundException`. Such rows never get an image, and the code gives the screen no way to replace the empty slot.

I want an optional fallback drawable on the loader, set next to `setLawyer`. When it is set, all three failures deliver it through the same handler message, so it lands in the map under "portraitImage" and reaches `imageLoaded` like a real portrait. When it is not set, nothing changes. The exception paths still return silently. The null decode still falls through to the existing cache-and-post code, so it still posts null. Existing callers do not set it, so they get exactly what they get now.

I considered adding a failure method to `ImageLoadCallback`. Both callers implement that interface with anonymous classes, so a new abstract method would break them, and they would each have to pick a placeholder themselves. A fallback on the loader fits better because the loader already writes into the map for them. Having `loadDrawable` return the fallback at once instead of null is also wrong: callers rely on null meaning "wait for the callback".

The fallback is read on the calling thread when `loadDrawable` runs and kept in a final local, `fallback`. The background thread uses that local and never reads the field. This avoids any question of visibility between threads, and it means a load uses whatever fallback was in place when it started. A shared helper posts the fallback. It does nothing when the fallback is null, which is exactly what keeps the old silent return when no fallback is set.

One loader instance may serve many failed rows with the same fallback. Handing the same `Drawable` object to several views is risky on Android because a drawable keeps a single callback and bounds. So the helper posts `getConstantState().newDrawable()` when a constant state exists, and the original drawable only when it does not. A fallback result is never cached. The next call for that URL tries the network again, so a temporary network error does not leave a placeholder in the cache. The null-decode case is only redirected when a fallback exists. Without one, the old lines still cache the null reference and post null.

Here is an example. Take an `imageUrl` with no scheme, such as "portrait.png". Today `new URL` throws `MalformedURLException`, the trace is printed, the thread returns, and the callback never runs. With a fallback set, the same exception leads to one message carrying a copy of the fallback. The handler then puts it into the lawyer map under "portraitImage" and calls `imageLoaded(copy, "portrait.png")`. Now take a URL whose body is an HTML error page. `createFromStream` gives null. Without a fallback the caller gets `imageLoaded(null, url)` as before. With one it gets the fallback copy, and `imageCache` gains no entry for that URL.

The file's header comment describes the whole flow, so it gains a sentence about the fallback and the fact that failures are not cached. The other comments stay true. The requirement that `setLawyer` comes first also covers fallback deliveries, because they go through the same handler. Nothing else in the file needs to change. The key "portraitImage", the return value and the cache key stay as they are.

A test should pin down four things. With no fallback set, a malformed URL produces no callback and no map entry. With a fallback set, the same URL produces exactly one callback, with a non-null drawable, and a "portraitImage" entry. An undecodable response with a fallback leaves `imageCache` without the URL. Changing the fallback after `loadDrawable` is called does not affect that load.

@@ -4,6 +4,9 @@
  * fetches the image on a new thread. The fetched image is cached, then posted to a Handler that
  * stores it under "portraitImage" in the map given to setLawyer before calling the callback.
  * setLawyer must therefore be called before any download completes.
+ * If a fallback drawable is set, a download that fails or cannot be decoded delivers a copy of the
+ * fallback through the same Handler and callback instead; such results are not cached, so a later
+ * call retries the URL. Without a fallback, failures behave as before.
  */
 package com.dralalia.quickanswerlawyer.ui.yilongLaw.utils;
 
@@ -25,6 +28,8 @@
 
     private Map<String, Object> lawyer;
 
+    private Drawable fallbackDrawable;
+
     public Drawable loadDrawable(final String imageUrl, final ImageLoadCallback callback) {
         // A soft reference can be cleared by the garbage collector, so a key that is present but
         // has a null referent still leads to a fresh download.
@@ -36,6 +41,9 @@
                 return drawable;
             }
         }
+
+        // Read the fallback once on the calling thread; the download thread only uses this copy.
+        final Drawable fallback = fallbackDrawable;
 
         // The Handler binds to the calling thread's Looper, so loadDrawable must be called on a
         // thread that has one, and the callback runs on that thread.
@@ -56,9 +64,11 @@
                     in  = (InputStream) url.getContent();
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    deliverFallback(handler, fallback);
                     return;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    deliverFallback(handler, fallback);
                     return;
                 }
 
@@ -67,6 +77,11 @@
                     in.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (drawable == null && fallback != null) {
+                    // Do not cache the failure, so a later call retries the download.
+                    deliverFallback(handler, fallback);
+                    return;
                 }
                 imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
                 Message message = handler.obtainMessage(0, drawable);
@@ -85,6 +100,26 @@
         this.lawyer = lawyer;
     }
 
+    public Drawable getFallbackDrawable() {
+        return fallbackDrawable;
+    }
+
+    public void setFallbackDrawable(Drawable fallbackDrawable) {
+        this.fallbackDrawable = fallbackDrawable;
+    }
+
+    private void deliverFallback(Handler handler, Drawable fallback) {
+        if (fallback == null) {
+            return;
+        }
+
+        // Each delivery gets its own drawable so that several views never share one instance.
+        Drawable.ConstantState state = fallback.getConstantState();
+        Drawable copy = state != null ? state.newDrawable() : fallback;
+        Message message = handler.obtainMessage(0, copy);
+        handler.sendMessage(message);
+    }
+
     public interface ImageLoadCallback {
         public void imageLoaded(Drawable drawable, String imageUrl);
     }
